When the player switches to another profile, leaderboard requests started under the old profile keep running, so their results can reach the game after the switch and show the wrong player's standing. A successful switch should abandon those requests as sign-out does: callbacks still complete, but without data, and no failure is reported. First selection, reselecting the same profile and failed switches should abandon nothing.

The user status listener already treats sign-out as the end of the running requests: `onLogout` calls `cancelChildren` on the scope with a `CancellationException`. Its `onProfileChange` is empty, though, so a request started under one profile runs on while another becomes current. An entry or a page around the player is tied to the profile it was fetched for, so delivering it after a switch is probably misleading to the game.

I reuse the sign-out mechanism instead of having each request compare profiles when its result arrives. Cancelling through the scope covers every kind of request from one place, and later requests can still launch because the `SupervisorJob` itself is untouched. Interrupted requests should then probably end as they do after a sign-out, with a status mapped from the cancellation and no data. The cost is that requests not specific to a player, such as leaderboard info, are cancelled as well. Sign-out already does the same, and a game can simply ask again.

Cancelling on every `onProfileChange(true)` would be too blunt. The first profile selection also probably arrives through that method, and a request launched just after the GUID became available would be lost for no reason. The listener therefore remembers the GUID it last saw, starting from `userAgent.currentProfileGuid` when it is constructed, and cancels only if that GUID was non-null and differs from the current one. `onLogout` resets it to null, so the first selection after a new sign-in counts as a first selection again. With `success` false the method returns before touching the remembered value. The initial read needs `userAgent` to be set before the listener is built, which is probably so, since the listener is registered on that agent. One small window remains: a request launched after the GUID moves from one profile to another, but before the listener is called, is cancelled too.

`reportFailure` has to change as well. It skips only a `CancellationException` whose message is exactly "user signed out", so a profile switch would otherwise be reported as a `LeaderboardException`. I give both messages names in the companion object, so that the code that cancels and the code that recognises the cancellation cannot drift apart. The sign-out text keeps its value, and any other cancellation is still reported.

Take a remembered GUID "A" and a successful switch to "B" with one request in flight. Today nothing is cancelled and the request runs to its end; with the new check it is cancelled with "profile changed" and `reportFailure` returns early. If the remembered GUID is null and the new one is "A", the request continues in both cases. A test should pin down both of these, together with reselecting "A", a call with `success` false, and a sign-out followed by selecting "B". In the switch case it should also check that the callback still fires and that no failure is reported.

@@ -280,9 +280,10 @@
     }
 
     private fun reportFailure(status: LeaderboardStatus, failureId: String, exception: Throwable) {
-        // Matches only the exact message set in onLogout, so sign-out cancellations go unreported
-        // while any other cancellation or exception is passed on.
-        if (exception is CancellationException && exception.message == "user signed out") {
+        // Matches only the exact messages set by the user status listener, so sign-out and profile
+        // switch cancellations go unreported while any other cancellation or exception is passed on.
+        if (exception is CancellationException &&
+            (exception.message == SIGNED_OUT || exception.message == PROFILE_CHANGED)) {
             return
         }
         val wrappedException = LeaderboardException(failureId, exception)
@@ -314,23 +315,44 @@
         return LeaderboardStatus.OK
     }
 
-    /** Cancels the requests in flight when the user signs out; the scope stays usable. */
+    /**
+     * Cancels the requests in flight when the user signs out or switches to another profile; the
+     * scope stays usable.
+     */
     inner class `JSONException$TimeoutError` : UserStatusListener {
+        /** Last profile seen by this listener, or null if none was selected since sign-out. */
+        private var activeProfileGuid = userAgent.currentProfileGuid
+
         override fun onLogin() {
         }
 
         override fun onLogout(logoutReason: UserAgent.LogoutReason?) {
+            activeProfileGuid = null
             // cancelChildren stops the running request coroutines but not the scope's
-            // SupervisorJob, so later requests can still launch. The message is the one
+            // SupervisorJob, so later requests can still launch. The message is one that
             // reportFailure looks for to skip reporting.
-            scope.coroutineContext.cancelChildren(CancellationException("user signed out"))
+            scope.coroutineContext.cancelChildren(CancellationException(SIGNED_OUT))
         }
 
         override fun onProfileChange(success: Boolean) {
+            if (!success) {
+                return
+            }
+            val previousGuid = activeProfileGuid
+            val currentGuid = userAgent.currentProfileGuid
+            activeProfileGuid = currentGuid
+            // A first selection, or selecting the same profile again, leaves no stale requests.
+            if (previousGuid != null && previousGuid != currentGuid) {
+                scope.coroutineContext.cancelChildren(CancellationException(PROFILE_CHANGED))
+            }
         }
     }
 
     companion object {
+        /** Cancellation messages that reportFailure recognises and does not report. */
+        private const val SIGNED_OUT = "user signed out"
+        private const val PROFILE_CHANGED = "profile changed"
+
         /**
          * Labels the initialization log lines written from init.
          */
